When this restart lambda is handed an alt that does not match its captured objects, the failure is a bare ClassCastException. It names two classes but not which alt ran, which composable was being restarted, or what the three captures and the changed mask held. A null changed value fails the same way, with nothing tying it to this lambda. Since every restart scope in several screens shares this one class, such failures are hard to trace. Both failures should keep their exception types but carry enough context to identify the broken call site.

The invoke method casts the composer and the Integer and then switches on $alt. Each case dereferences the Integer only to fail on null. It then casts $captured0, $captured1 and $captured2 to the parameter types of one target composable. The class comment already warns that the alt and the captures must be set up together. When they are not, the cast inside the argument list throws a ClassCastException. Its message is the runtime's, which names the source and target classes and nothing else. The stack frame points at invoke in this class, and that is the same frame for every screen that builds one of these lambdas. Settings, feedback, OCR and the book list all create SwitchLambda2 instances with different alts, so the frame alone does not say which one was wrong.

The null path has the same weakness. A null changedArg survives the Integer cast and then fails on changed.getClass() or changed.intValue() inside whichever case runs. The resulting NullPointerException says nothing about the alt or the captures.

I want both failures to say which alt ran, which composable that alt restarts, the runtime classes of the three captures, and the stored mask. The exception types must stay the same. A cheap way to get there without re-indenting the whole switch is to move the switch into a private restart method. invoke then checks for null and calls restart inside a try that catches ClassCastException. The catch rethrows a new ClassCastException whose message holds the description plus the original message, and it keeps the original as the cause via initCause. The null check throws a NullPointerException with the same description. Callers that catch either type, or that only see the crash, still get the same type. Only the message text changes, and the note has to own that.

Another option is to check each capture with instanceof before casting, case by case. That would duplicate the seven parameter lists a second time, and those lists are exactly what already drifts. It would also change behaviour for captures that are null, because today those cast fine and reach the composable. So I leave the casts as they are and only enrich the failure. One consequence is that the try also catches a ClassCastException thrown from inside a restarted composable's body. That is acceptable because the new message reads "failed to restart", which stays true. The original exception remains the cause, so nothing is lost.

For the description I add three small helpers. targetName maps an alt to its composable name. Its cases mirror the switch, and anything other than 0 to 5 maps to BookListItemsKt.BookDetailRow, just as the default case does. typeOf prints "null" or the class name. describe joins alt, target, the three capture types and the mask in hex. The default branch's comment says it covers every alt above 5, but a negative alt lands there too. Since the diagnostics now spell out that mapping, I correct that comment. I also extend the class comment to say what a mismatch or a null value now reports.

Take new SwitchLambda2("x", 1, "y", 6, 1), invoked with a composer and 0. Today the cast of $captured0 to SettingsUiState throws a ClassCastException naming String and SettingsUiState, and nothing more. Afterwards the same type is thrown with the message "SwitchLambda2 failed to restart alt=1 (SettingsScreenKt.AiModelSettings), captured0=java.lang.String, captured1=java.lang.Integer, captured2=java.lang.String, changed=0x6: " followed by the original message. The original exception is its cause. For alt 0 invoked with a null changed value, today's NullPointerException comes from changed.getClass(). Afterwards it is thrown by the new check, with the message "SwitchLambda2 invoked with a null changed value; alt=0 (OcrComposablesKt.RecognizedText), ..." and the rest of the description.

The lambdas the settings, feedback, OCR and book list code already construct are unaffected. Both constructors, the public fields and the public invoke signature stay. restart is private, the flags are still computed from $changed | 1 through U.d_2.X, and a non-null number is still ignored. The per-case dereferences of changed stay as they are; they now never see null.

A test should build a lambda whose alt mismatches its captures. It should assert that a ClassCastException is thrown whose message contains the alt, the target name and the capture classes, and whose cause is the original exception. A second test should pass a null changed value and check the message of the NullPointerException. A third should use alt -1 and confirm the description names BookDetailRow.

@@ -3,7 +3,9 @@
  * objects, the given composer, and flags derived from the stored $changed mask. The incoming
  * Integer is only dereferenced and never used, so a null value throws while any number is ignored.
  * Each case casts the captures to the parameter types of its target, so the alt and the captured
- * objects must be set up together.
+ * objects must be set up together. A mismatch still surfaces as a ClassCastException, and a null
+ * Integer still as a NullPointerException, but both messages name the alt, the composable it
+ * restarts, the runtime classes of the captures and the stored $changed mask.
  */
 package app.reader;
 
@@ -53,10 +55,52 @@
         this.$changed = changedMask;
     }
 
+    private static String targetName(int alt) {
+        switch (alt) {
+            case 0:
+                return "OcrComposablesKt.RecognizedText";
+            case 1:
+                return "SettingsScreenKt.AiModelSettings";
+            case 2:
+                return "SettingsScreenKt.ObserveMessages";
+            case 3:
+                return "SettingsScreenKt.TagChip";
+            case 4:
+                return "FeedbackScreenKt.ReplyInput";
+            case 5:
+                return "FeedbackScreenKt.FeedbackContent";
+            default:
+                return "BookListItemsKt.BookDetailRow";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe() {
+        return "alt=" + this.$alt + " (" + targetName(this.$alt) + "), captured0=" + typeOf(this.$captured0)
+                + ", captured1=" + typeOf(this.$captured1) + ", captured2=" + typeOf(this.$captured2)
+                + ", changed=0x" + Integer.toHexString(this.$changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        if (changed == null) {
+            throw new NullPointerException("SwitchLambda2 invoked with a null changed value; " + describe());
+        }
+        try {
+            return restart(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SwitchLambda2 failed to restart " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object restart(Composer composer, Integer changed) {
         switch (this.$alt) {
             case 0: {
                 changed.getClass();
@@ -101,7 +145,8 @@
             default: {
                 changed.intValue();
                 int flags = U.d_2.X(this.$changed | 1);
-                // The default covers every alt above 5, not just 6.
+                // The default covers every alt above 5 and every negative alt, not just 6; the
+                // diagnostics name BookDetailRow for all of them.
                 BookListItemsKt.BookDetailRow((Document) this.$captured0, (s4.a_2) this.$captured1, (s4.a_2) this.$captured2, composer, flags);
                 return Unit.INSTANCE;
             }
